The portrait handler crashes or misbehaves whenever it can't do its one job. Started without extras, it throws a NullPointerException. Started with any action other than "port", it leaves an empty activity on screen. If the app lacks permission to modify system settings, the first rotation write throws and the app crashes. In each case the handler should close cleanly, and the permission case should tell the user why nothing changed.

Right now `onCreate` reads the action with `getIntent().getExtras().get("do_action")` and casts it to `String`. `getExtras()` returns null for an intent that carries no extras, so any launch of this activity without a bundle fails with a NullPointerException before the action check runs. The check itself, `action != null && action.equals("port")`, has no else branch. For any other value, or a missing key, the method falls through without calling `finish()`. Because the activity never sets a content view, the user is left with an empty window over whatever they were doing.

The more serious gap is the two `Settings.System.putInt` calls. Writing `ACCELEROMETER_ROTATION` and `USER_ROTATION` needs permission to modify system settings. When that permission has not been granted, the platform throws a SecurityException. Nothing here catches it, so tapping the portrait button crashes the app. The notification is also never reposted, so it keeps showing whatever state it had.

I want each failure to end the activity cleanly. Reading the extras through a local `Bundle` with a null check, and then calling `getString`, makes a missing bundle or key give a null action. A non-string value also gives null, where the old cast would have thrown. The existing condition already treats null as "not port". An else branch that calls `finish()` covers both null and unknown actions.

For the permission failure, I wrap the two writes in a try/catch for SecurityException only, not a broad Exception. That way a genuine bug elsewhere still surfaces. In the catch, a Toast explains that the rotation could not be changed because the permission is missing, and the activity finishes and returns early. Returning before the notification is rebuilt matters: posting the "Portrait" variant would claim a rotation that never took effect. I considered opening the system screen where the permission is granted instead. That screen's intent only exists on newer API levels and would need a version check, and sending the user there is a job for the settings screen, not a notification button. A Toast is the smallest honest feedback. It needs a new import of `android.widget.Toast`, from the same package as `RemoteViews`.

Some edge cases. If the first write throws, the second never runs, so nothing is half-applied in the usual case. If a caller passes "land" here, it is now closed immediately rather than left open. Callers that build intents to this class with "port" see no difference when the permission is granted: same writes, same notification with id 0, same `finish()`.

Two examples. An intent with no extras currently throws a NullPointerException on `getExtras().get`; with the new lines, `action` is null, the else branch runs and the activity finishes. An intent with do_action "port" on a device without the permission currently crashes on the first `putInt`; with the new lines it shows the Toast, finishes, and leaves the existing notification untouched. A test should pin down these two cases and confirm that the permitted "port" path still posts the Portrait notification.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.Surface;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 public class LandHandler extends Activity {
     Notification foregroundNote;
@@ -26,11 +27,20 @@
         super.onCreate(savedInstanceState);
         // Only "port" is handled here; the landscape button sends its tap to
         // NotificationHandlerActivity instead.
-        String action = (String) getIntent().getExtras().get("do_action");
+        Bundle extras = getIntent().getExtras();
+        String action = extras != null ? extras.getString("do_action") : null;
         if ( action != null && action.equals("port")) {
             // USER_ROTATION applies only while auto-rotate is off, so that is turned off first.
-            Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-            Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION, Surface.ROTATION_0);
+            try {
+                Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+                Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION, Surface.ROTATION_0);
+            } catch (SecurityException e) {
+                // Without permission to modify system settings the rotation cannot change, so the
+                // notification is left as it is instead of claiming Portrait.
+                Toast.makeText(this, "Cannot change rotation: permission to modify system settings is not granted", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
 
             NotificationManager notifManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Removing all of this app's notifications before posting id 0 again leaves only this
@@ -77,6 +87,10 @@
             manager.notify(0, foregroundNote);
 
             finish();
+        } else {
+            // A missing or unknown do_action has nothing to do here; close instead of leaving an
+            // empty activity on screen.
+            finish();
         }
 
     }
